The heading of the about section puts an artist's name straight after a right-to-left prefix. When the name is in Latin script and begins or ends with punctuation, as in "Echo!", the mark is laid out on the wrong side of the name, so the artist appears misspelled in the most prominent line of the section.

The name should read in its own natural order inside the heading, even if it carries stray direction marks of its own. Invisible direction characters in the heading text are acceptable. Its visible characters, the section body and the artist buttons must stay as they are.

The about section builds its heading by handing a fixed prefix and payload.getArtist().getName() to sb.d_2.h, and the comment above that call describes the result as the two joined together. The prefix is written in Arabic script and ends in a space. Nothing sits between it and the name to tell the text layout where one piece of text stops and the other, possibly in another direction, starts.

That matters because of how the Unicode bidirectional algorithm treats punctuation. Letters have a direction of their own, but an exclamation mark, a full stop or a bracket borrows one from its surroundings. The first strong character of the heading is an Arabic letter, so the paragraph is most likely laid out right to left. A neutral character at the very end of the heading then has a Latin letter on one side and the paragraph edge on the other, and it takes the paragraph's direction instead of the name's.

Take the name "Echo!". Today the heading is the prefix followed by those five characters. The four letters form a left-to-right run, while the mark resolves to right-to-left and is drawn to the left of the run, so a reader sees "!Echo" beside the prefix. The string in memory is correct and only its display is wrong, which makes this easy to miss when looking at the data alone.

The remedy Unicode offers for inserted text of unknown direction is an isolate. I wrap the name in U+2068, the first strong isolate, and U+2069, which closes it. With "Echo!" the heading then ends in seven characters rather than five: the opening mark, the name and the closing mark. Inside the isolate the first strong letter is Latin, so the contents run left to right and the exclamation mark stays after the "o". The prefix outside is laid out as though the name were a single neutral object.

I choose the first strong variant over forcing left to right because the name can be in either script. A name in Arabic letters resolves to right-to-left inside the isolate, which is the direction it already has after this prefix, so it looks the same as before. A left-to-right isolate would repair "Echo!" but would break a right-to-left name that ends in punctuation. Appending a plain left-to-right mark after the name does nothing for punctuation at the front. A name with no strong letters, such as digits followed by a question mark, falls back to left-to-right inside the isolate, which is a sensible order for a stage name.

Wrapping alone is not quite enough, because the name is data and can contain isolate characters itself. Suppose it holds a stray U+2069 in the middle, say "Echo", then that character, then "Two!". A naive wrapper would have its isolate closed after "Echo", and the final exclamation mark would be back in the outer paragraph with the original fault. So the new isolate method keeps a count of the isolates opened within the name and skips a closing character that has no partner there. For this input the output is the opening mark, "EchoTwo!" and one closing mark.

The opposite imbalance is an opener in the name that never gets closed. It would claim the closing mark meant for the wrapper and leave the outer isolate running. At the end of a heading that would do little visible harm, but the method should keep its promise wherever it is used, so it closes whatever is still open before adding its own closing mark. Properly paired isolates pass through untouched. The older embedding and override controls need no handling, because the algorithm ends their effect at the close of the enclosing isolate. Copying char by char is safe for characters outside the basic plane, since none of the values tested is a surrogate.

I apply this to the heading only. The body text goes to LabelContent with artistName and nothing joined to it, so there is no foreign-direction prefix in the same string to disturb it. I also leave the prefix literal and the sb.d_2.h call as they are and change only the second argument. ArtistDetailContent creates this object with kind 0, a payload and a string, and that construction stays valid because the constructor is untouched.

Two consequences deserve care. The heading string now contains invisible characters, so anything comparing it literally with prefix plus name would stop matching; I expect it is only displayed, but that should be checked. The method also reads the length of the name, so it relies on getName returning a real string, which is probably what the model guarantees.

A test should pin the exact heading text for "Echo!", for a name in Arabic letters, for one with a stray closer, for one with an unclosed opener and for one with a balanced pair. Comparing code points is better than comparing rendered output, because the fault depends on two characters nobody can see. A layout check on "Echo!" confirming that the exclamation mark lies to the right of the letters would be a useful addition.

@@ -4,6 +4,9 @@
  * artist inside a flow-row scope. The untyped first and second fields carry the inputs for
  * whichever branch runs, so the constructor arguments must match the kind: a payload and a name
  * for 0, and a List of Artist with a click callback otherwise.
+ *
+ * The about title joins a right-to-left prefix with a name that can be in any script, so the name
+ * is wrapped in a Unicode isolate to keep its punctuation on the correct side.
  */
 package app.home;
 
@@ -22,6 +25,22 @@
 public final class ArtistListContent implements yd.f_2 {
 
     /**
+     * U+2066, the lowest of the three consecutive characters that open an isolate.
+     */
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+
+    /**
+     * U+2068, opens an isolate that takes its direction from its first strong character. It is
+     * also the highest of the characters that open an isolate.
+     */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+    /**
+     * U+2069, closes the most recently opened isolate.
+     */
+    private static final char POP_ISOLATE = '\u2069';
+
+    /**
      * 0 selects the about section; every other value selects the artist-button branch.
      */
     public final int kind;
@@ -32,6 +51,36 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Wraps name in a first-strong isolate so that it is laid out in its own direction, whatever
+     * text surrounds it. Isolates inside name are balanced first: a closing character without a
+     * partner is dropped and an isolate left open is closed, so neither can upset the wrapper.
+     */
+    private static String isolate(String name) {
+        StringBuilder isolated = new StringBuilder(name.length() + 2);
+        isolated.append(FIRST_STRONG_ISOLATE);
+        int open = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == POP_ISOLATE) {
+                if (open == 0) {
+                    // This would close the wrapper early and expose the rest of the name.
+                    continue;
+                }
+                open--;
+            } else if (c >= LEFT_TO_RIGHT_ISOLATE && c <= FIRST_STRONG_ISOLATE) {
+                open++;
+            }
+            isolated.append(c);
+        }
+        while (open > 0) {
+            isolated.append(POP_ISOLATE);
+            open--;
+        }
+        isolated.append(POP_ISOLATE);
+        return isolated.toString();
     }
 
     @Override
@@ -46,8 +95,10 @@
                 zd.k_2.e(scope, "$this$item");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     // The title is a fixed prefix joined by sb.d_2.h with the artist's name taken
-                    // from payload, while the body text comes from artistName.
-                    MediaScreens.TitledSection(sb.d_2.h("\u062f\u0631\u0628\u0627\u0631\u0647 ", payload.getArtist().getName()),
+                    // from payload, while the body text comes from artistName. The name is isolated
+                    // because the prefix is right-to-left and would otherwise pull punctuation at
+                    // the edges of a Latin name to the wrong side.
+                    MediaScreens.TitledSection(sb.d_2.h("\u062f\u0631\u0628\u0627\u0631\u0647 ", isolate(payload.getArtist().getName())),
                             f1.j_2.d(-2144690594, new LabelContent(artistName, 23), composer), composer, 48);
                 } else {
                     composer.V();
